The change list page takes its quotes once, when it is created, and has no way to take newer ones. Pull-to-refresh and load-more are off, and a reload after a login change only reads the same data again, so a page that stays alive keeps its first set of quotes for good. Let the owner of an existing page hand it a fresh serialized list. The page should show that list if it is already displaying quotes, and otherwise use it when it first loads. Data that cannot be parsed must leave the current list alone, and the caller should be told. Creating pages stays as it is.

The fragment gets its quotes as one string. newInstance puts that string in the arguments under QUOTES_CHANGE_LIST, and loadData reads it back, has DataUtils turn it into QuotesListBean objects and passes the result to onLoad. Nothing else writes that key, so the string given at creation is the only one the page ever has.

The header comment says that pull-to-refresh and load-more are both off. What remains is the login handler, which calls loadData(true). That probably ends up in loadData(int) in the base class, and loadData(int) reads the same argument again. So a reload today cannot bring anything new. The quotes shown are those of the moment when newInstance was called.

This matters because the one caller I know of is a pager-style adapter, which builds each page with newInstance from the symbol list at its position, turned into JSON. Adapters of that kind usually keep live fragments, so when the underlying list changes the existing pages probably stay as they are. The only way out is to throw the fragment away and build another, which is a heavy answer to a change of data and loses the scroll position.

I want a public method on the fragment, updateChangeList, that takes the same kind of string as newInstance. It writes the new string into the existing arguments bundle and then triggers the reload that the login handler already uses. Keeping the arguments as the single source has a clear benefit: a login reload after an update reads the new string, and a fragment restored by the system gets it too, because the bundle is saved with the fragment. A separate field for the newer list would need its own saving and a rule about which of the two wins. I also change the bundle in place and do not call setArguments again, since that throws once the fragment is added and its state has been saved.

Timing is the first edge case. A caller may hold a page for which the base class has not asked for data yet, for instance if the base loads lazily. Reloading at that point could reach a list or adapter that is not set up. So I keep a flag, mListRequested, that loadData(int) sets on entry. While it is false the update only stores the string, and the first load picks it up. When the view is destroyed the flag goes back to false, so an update in that gap is stored and waits for the next load. This relies on the base class asking for the data again when it builds a new view, which is probably so but still has to be checked.

Bad input is the second. If I stored the string first and parsed it afterwards, a malformed one would leave the old items on screen but spoil the arguments, and the next login reload or restore would find nothing usable. So the new string is parsed before it is stored. An exception is logged through NLog, as loadData does, and the method returns false with the arguments untouched. I also treat a null result as a refusal, because a JSON helper may well answer null for input without content. If the helper hides errors behind an empty list, such input would be accepted; that is worth a look in DataUtils.

Parsing then happens once for the check and once more in loadData. I could pass the checked list straight to onLoad, but that would go around loadData(true) and whatever page bookkeeping the base class does there. The list comes from a grid of quotes and is small, so the second parse is a fair price for having one reload path. A small private helper holds the DataUtils call, so that the check and the load cannot drift apart. It declares throws Exception because both callers already catch that type.

As an example, take a page created with a string A that holds two quotes, and a later string B that holds three. Today the page shows A's two quotes, and after a login change it parses A again and shows the same two. With the new method, updateChangeList(B) returns true, the argument becomes B, and the reload hands B's three quotes to onLoad. A later login change reads B as well.

Now take the same page and the broken string "[{". The parse should throw, the exception is logged, the method returns false, and the argument is still A, so both the display and the next reload keep the two quotes. A fragment built without newInstance has no arguments; the call on the missing bundle then fails inside the same try block and also gives false.

Tests should pin down four things: an update before the first load is what that load shows, an update on a loaded page replaces the items, a malformed string returns false and survives a later login reload with the old items, and an update after the view is destroyed triggers no load by itself. newInstance keeps its signature and its behaviour, so the adapter needs no change to keep working. The method touches the view through the reload, so its comment asks for the main thread. The header and key comments also have to name the second writer of the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quote items in a four-column grid, using data passed in as a serialized string
  * through the fragment arguments rather than fetched by the ViewModel. newInstance stores the
- * string, and loadData parses it into QuotesListBean objects and hands them to the base list
- * handling. Pull-to-refresh and load-more are both off, so that parse is the only data source.
+ * string, updateChangeList can replace it later, and loadData parses it into QuotesListBean
+ * objects and hands them to the base list handling. Pull-to-refresh and load-more are both off, so
+ * the string in the arguments is the only data source.
  * Tapping an item posts a ChangeQuotesTabEvent carrying the tapped bean, and a login change
  * triggers a reload.
  */
@@ -41,10 +42,16 @@
         implements QuotationContract.QuotationListInterface.QuotationListView<QuotesListBean>{
 
     /**
-     * Bundle key shared by newInstance, which writes the argument, and loadData, which reads it
-     * back.
+     * Bundle key shared by newInstance and updateChangeList, which write the argument, and
+     * loadData, which reads it back.
      */
     private static String QUOTES_CHANGE_LIST= "quotes_change_list";
+
+    /**
+     * True once the base class has asked for the data of the current view. Until then a new list
+     * is only stored, and the first load picks it up.
+     */
+    private boolean mListRequested = false;
 
     public static QuotesChangeListFragment newInstance(String quotes_change_list) {
         QuotesChangeListFragment fragment = new QuotesChangeListFragment();
@@ -52,6 +59,36 @@
         bundle.putString(QUOTES_CHANGE_LIST, quotes_change_list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the quotes of this page with a newer serialized list, in the same format as the one
+     * given to newInstance. A page that has already loaded shows the new list at once, any other
+     * page shows it when it loads. Call this on the main thread.
+     *
+     * @param quotes_change_list the serialized list of quotes
+     * @return true if the list was taken over, false if it could not be parsed or the fragment has
+     * no arguments; the page then keeps the list it had
+     */
+    public boolean updateChangeList(String quotes_change_list) {
+        try {
+            // Parse before storing, so that a broken string never replaces a good one.
+            if (parseChangeList(quotes_change_list) == null) {
+                return false;
+            }
+            getArguments().putString(QUOTES_CHANGE_LIST, quotes_change_list);
+        } catch (Exception e) {
+            NLog.e(e);
+            return false;
+        }
+        if (mListRequested) {
+            loadData(true);
+        }
+        return true;
+    }
+
+    private List<QuotesListBean> parseChangeList(String quotes_change_list) throws Exception {
+        return DataUtils.getInstance().getObjectListBean(quotes_change_list, QuotesListBean.class);
     }
 
     @Override
@@ -95,11 +132,12 @@
 
     @Override
     protected void loadData(int page) {
+        mListRequested = true;
         try {
             // Any exception, such as missing arguments or a string that does not parse into the
             // expected bean list, is logged. onLoad is then skipped and the displayed list stays
             // as it was.
-            List<QuotesListBean> list = DataUtils.getInstance().getObjectListBean(getArguments().getString(QUOTES_CHANGE_LIST, ""), QuotesListBean.class);
+            List<QuotesListBean> list = parseChangeList(getArguments().getString(QUOTES_CHANGE_LIST, ""));
             onLoad(false, list);
         } catch (Exception e) {
             NLog.e(e);
@@ -140,4 +178,11 @@
         // This calls the boolean overload of loadData, not the page-number one above.
         loadData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to reload; updateChangeList only stores the list then.
+        mListRequested = false;
+        super.onDestroyView();
+    }
 }
